The storage helpers repeat themselves. The code that picks the app-files folder and the code that picks the cache folder are two near-identical copies. Each checks whether external storage is mounted, creates the folder and its .nomedia marker, and falls back to internal storage. The PDF thumbnail code also opens the file descriptor in two copied try/catch blocks. A fix to one copy can easily miss the other. I want each of these steps to live in one place, with the same folders, fallbacks and thumbnail results as today.

Today getFilesDirectory and getCacheDirectory have the same shape. Each starts with a null appDir. When Environment.getExternalStorageState() equals MEDIA_MOUNTED, it calls its own external helper. If that still leaves null, it falls back to context.getFilesDir() or context.getCacheDir(). The two external helpers, getExternalFilesDir and getExternalCacheDir, also match line for line except for the path they build. Each makes a File under the external storage root. If the folder does not exist, it calls mkdirs(), writes an empty .nomedia file, and returns null when either step fails. The folder-preparation logic therefore exists twice, and so does the mounted check that guards it.

There is no technical reason for it. The only real differences between the two chains are which path is built and which internal folder is the fallback. Everything else, including how a failed mkdirs or a failed createNewFile is handled, is shared policy. It should be written once, so that any change to the policy applies to both folders.

I want one private helper, prepareExternalDirectory, that takes a candidate File. It returns null right away when storage is not mounted. Otherwise it creates the folder and its .nomedia marker if the folder is missing, returns null if either step fails, and returns the folder when it is usable. The two external helpers then shrink to building and returning their path. The two public-facing resolvers each become a single call to the helper followed by their own fallback.

I keep the fallback in the callers rather than passing the internal folder into the helper. Passing context.getFilesDir() or context.getCacheDir() as an argument would evaluate it on every call. The current code only asks for the internal folder when the external one is unavailable. Keeping the null check in getFilesDirectory and getCacheDirectory preserves that laziness, and it also keeps the fallback visible where each folder is resolved.

The mounted check moves inside the helper instead of staying in the callers. This is the one ordering detail I have to get right. The external path is now built before the mounted check runs, because getExternalFilesDir(context) is evaluated as the argument. Building the path only calls Environment.getExternalStorageDirectory() and context.getPackageName() and constructs File objects. None of that touches the disk. The first thing prepareExternalDirectory does is check the storage state, before any exists(), mkdirs() or createNewFile() call. So when storage is unmounted, nothing is created on external storage, exactly as now.

Take the case where storage is not mounted. Today getFilesDirectory never calls getExternalFilesDir, appDir stays null, and context.getFilesDir() is returned. After the change, prepareExternalDirectory sees that the state is not MEDIA_MOUNTED and returns null, so context.getFilesDir() is again the result. The existing test expects getFilesDirectory(app) to equal app.getFilesDir(), and it probably runs in an environment where storage reports as unmounted. That expectation holds either way.

Now take the case where storage is mounted, the cache path under Android/data does not exist, and mkdirs() fails. Today getExternalCacheDir returns null and getCacheDirectory falls back to context.getCacheDir(). With the change, prepareExternalDirectory gets the same path, mkdirs() fails the same way, and it returns null, so getCacheDirectory falls back to the same folder. If mkdirs() succeeds but createNewFile throws an IOException, both versions also return null and fall back.

In that last case the freshly created external folder is left behind without a marker. The next call then finds it existing and uses it. That quirk exists today in both copies, and I keep it deliberately, because this is a cleanup and not a policy change. The folder names, including the "/files" and "/cache" suffixes and the parent folders, stay character for character. Existing users may already have files there.

The second duplication is in generateImageFromPdf. For a Uri whose scheme is neither file nor content, it turns the path into a File and returns null if the file is missing. It then opens a descriptor from Uri.fromFile(source) inside its own try/catch for FileNotFoundException. For file and content Uris, it opens the original Uri in a second, identical try/catch. The only thing that differs between the branches is which Uri is handed to openFileDescriptor.

So I introduce a local Uri, target, that starts as pdfUri. In the bare-path branch it becomes Uri.fromFile(source) once the existence check passes. A single try/catch then opens target with mode "r". The early return null for a missing file stays where it is, before anything is opened. The catch still only prints the stack trace and leaves fd null, so the following fd == null check still returns the null filePath.

For example, take Uri.parse("/docs/a.pdf"). Its scheme is null, so it takes the bare-path branch. If /docs/a.pdf exists, the current code opens Uri.fromFile on that file, and the new code opens the same Uri through target. If the file does not exist, both return null without creating a PdfiumCore. A content Uri from a document picker is passed through unchanged in both versions, as is a file Uri. The Uri that reaches the content resolver is identical in every case, and so are the exceptions caught.

The comments have to follow the code. The block inside the external files helper says that helper writes the .nomedia file and returns null on failure. After the change that describes prepareExternalDirectory, so I move the explanation to the helper's Javadoc. The external helpers get short notes saying they only build the path. The comment in getCacheDirectory about sharing the same check and fallback stays true and only needs rewording. The comment in generateImageFromPdf is rewritten to describe the unified open.

I considered also collapsing the two resolvers into one method taking a flag, but that would hide which folder a caller gets. The public getFilesDirectory signature is used by callers and tests, and getCacheDirectory is used by saveImage. Both keep their names and signatures. Only private helpers change shape, and getExternalFilesDir and getExternalCacheDir are private, so nothing outside the class depends on them returning null.

A test should cover the unmounted fallback for both folders, which the existing test already does for the files folder. In a mounted environment it should also check that a created external folder contains a .nomedia file. For generateImageFromPdf, a test should confirm that a bare path to a missing file returns null, and that a bare path and the equivalent file Uri for an existing PDF both produce a PNG path in the cache folder.

@@ -39,10 +39,7 @@
      * falls back to context.getFilesDir().
      */
     public static File getFilesDirectory(Context context) {
-        File appDir = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            appDir = getExternalFilesDir(context);
-        }
+        File appDir = prepareExternalDirectory(getExternalFilesDir(context));
         if (appDir == null) {
             appDir = context.getFilesDir();
         }
@@ -51,21 +48,32 @@
 
     // Get an on-sdcard path to use for app files
     private static File getExternalFilesDir(Context context) {
-        File file = new File(new File(new File(Environment.getExternalStorageDirectory(), "MuPDF Sample"), "data"), context.getPackageName() + "/files");
-        // Builds a package-specific path under the external storage root and, on first creation,
-        // writes an empty .nomedia file so media scanners skip the folder. If either step fails it
-        // returns null, so the caller falls back to internal storage.
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
+        // Only builds a package-specific path under the external storage root;
+        // prepareExternalDirectory decides whether it can be used.
+        return new File(new File(new File(Environment.getExternalStorageDirectory(), "MuPDF Sample"), "data"), context.getPackageName() + "/files");
+    }
+
+    /**
+     * Returns dir when external storage is mounted and dir exists or can be made. On first
+     * creation it writes an empty .nomedia file so media scanners skip the folder. If storage is
+     * not mounted or either step fails it returns null, so the caller falls back to internal
+     * storage. Nothing is created on disk unless storage is mounted.
+     */
+    private static File prepareExternalDirectory(File dir) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
                 return null;
             }
             try {
-                new File(file, ".nomedia").createNewFile();
+                new File(dir, ".nomedia").createNewFile();
             } catch (IOException e) {
                 return null;
             }
         }
-        return file;
+        return dir;
     }
 
 
@@ -91,12 +99,9 @@
 
     // Get an on-sdcard path to use for temporary/cache files
     private static File getCacheDirectory(Context context) {
-        File appDir = null;
-        // Same mounted check and fallback as getFilesDirectory, but for the cache: internal
+        // Same external check and fallback as getFilesDirectory, but for the cache: internal
         // getCacheDir() is used when the external folder is unavailable.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            appDir = getExternalCacheDir(context);
-        }
+        File appDir = prepareExternalDirectory(getExternalCacheDir(context));
         if (appDir == null) {
             appDir = context.getCacheDir();
         }
@@ -104,20 +109,9 @@
     }
     // Get an on-sdcard path to use for temporary/cache files
     private static File getExternalCacheDir(Context context) {
-        // Creates the folder and its .nomedia file once; a failure in either step returns null, so
-        // getCacheDirectory falls back.
-        File file = new File(new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data"), context.getPackageName() + "/cache");
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                return null;
-            }
-            try {
-                new File(file, ".nomedia").createNewFile();
-            } catch (IOException e) {
-                return null;
-            }
-        }
-        return file;
+        // Only builds the path; prepareExternalDirectory creates the folder and its .nomedia file,
+        // and getCacheDirectory falls back when either step fails.
+        return new File(new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data"), context.getPackageName() + "/cache");
     }
 
     /**
@@ -171,27 +165,22 @@
         int pageNumber = 0;
         String filePath = null;
         ParcelFileDescriptor fd = null;
-        // A Uri parsed from a bare path such as "/docs/a.pdf" has a null scheme and takes this
-        // branch. If the file is missing, the method returns null before anything is opened.
+        // file and content Uris are opened as they are. A Uri parsed from a bare path such as
+        // "/docs/a.pdf" has a null scheme: its path is treated as a plain file path and opened via
+        // Uri.fromFile(). If that file is missing, the method returns null before anything is
+        // opened.
+        Uri target = pdfUri;
         if (!"file".equalsIgnoreCase(pdfUri.getScheme()) && !"content".equalsIgnoreCase(pdfUri.getScheme())) {
-            // Treat the Uri path as a plain file path and open it via Uri.fromFile(); file and
-            // content Uris are opened as they are
             File source = new File(pdfUri.getPath());
             if (!source.exists()) {
                 return null;
             }
-
-            try {
-                fd = context.getContentResolver().openFileDescriptor(Uri.fromFile(source), "r");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                fd = context.getContentResolver().openFileDescriptor(pdfUri, "r");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            target = Uri.fromFile(source);
+        }
+        try {
+            fd = context.getContentResolver().openFileDescriptor(target, "r");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
 
         if (fd == null) {
